A device contact often stores one number several times in different spellings, for example once with the country prefix and once without. Each row becomes its own phone on the returned contact, so the same number appears two or more times. Callers of `getContacts` should be able to ask for each number only once per contact. The surviving phone should come from the row the user marked as default, if any, otherwise from the oldest row, and phones should follow that order. Numbers that differ in extension or leading zeros must stay separate. Callers that do not ask must get exactly today's result.

`loadPhones` handles each phone row of a contact on its own. It parses the number, or falls back to bare digits, and then adds the resulting `Phone` to `contact.phone`. Nothing compares the new entry with those already added, so two rows that hold the same number produce two entries whenever both are usable. Such rows are likely on a real device, because one contact can combine data from several accounts, and each account may write the number in its own style.

Take a configured country code of "US" and a contact with the rows "+1 650-253-0000" and "(650) 253-0000". Under the present lines both rows parse to `countryCode` 1 and `normalized` 6502530000, and the contact gets two phones that differ only in `original`. With merging requested, the second parse gives a number equal to the first, the row is skipped, and the contact carries one phone. Without the request, both entries remain.

I make this a choice of the caller rather than the new standard behaviour. `ContactUploadHelper.kt` calls `getContacts()` with no argument, and the receiving side may probably rely on seeing every spelling in `original`. A Boolean parameter that defaults to false leaves that call compiling and its result unchanged. I also add `@JvmOverloads`, so that any Java code calling the method without arguments keeps a matching overload.

The simplest test for a duplicate would compare `countryCode` and `normalized` on the `Phone` objects, but that loses information. "(650) 253-0000 ext. 5" and "(650) 253-0000 ext. 6" give the same pair of values, because the national number does not contain the extension. Someone who stores two extensions of one office line wants both. The same problem exists with leading zeros, which a `Long` cannot hold.

The object returned by `parse` already solves this. A `PhoneNumber` from the library has value equality that covers the country code, the national number, the extension and the leading zero information. Plain `parse` does not record the raw input, so the spelling does not disturb the comparison. I can therefore put the parsed number itself into a set and skip the row when `add` returns false. In the example above, extensions 5 and 6 stay as two phones, while a third row that repeats extension 5 is merged.

Rows that end up in the fallback have no parsed number, so they need another key. There I use the digit string that `normalizeDigitsOnly` returns, before it becomes a `Long`. A short number such as "911" probably takes this path with a "US" setting. Stored as "911" and "9-1-1", it gives the digits "911" twice and becomes one phone with `countryCode` 0 and `normalized` 911. A row "0911" in the fallback also has `normalized` 911, but its digits differ, so it stays separate. This matches the treatment of leading zeros in parsed numbers.

One set can serve both paths if its element type is `Any`. A string never equals a `PhoneNumber`, so a fallback row can never be merged with a parsed one, which is the careful outcome when one of the two could not be understood. Two typed sets would work too, but they need another import and gain little in a loop this small. The set is created inside `loadPhones`, so it covers exactly one contact. Two people who share a landline both keep it.

Merging also raises the question of which row survives, because `original` still differs between spellings. The phone query passes null as its sort order, so the first row is whatever the provider happens to return. When merging is requested I sort by `IS_SUPER_PRIMARY` descending and then by `_ID`. The number the user marked as default then comes first, and the lowest row id, normally the oldest row, decides the rest. This also changes the order of phones within the contact, so the KDoc has to say it. When merging is not requested the sort order stays null, and the query is the same as today.

Merging cannot make a contact disappear. The first usable row for each number is always kept, so a contact that has at least one phone today still has at least one. In the fallback, the check comes after `toLongOrNull`, so a row without usable digits is skipped for the same reason as before and never enters the set.

A test should feed fake phone rows through a content provider and pin down both modes. The two spellings of the "US" number should give two phones by default and one on request, and a row marked as default should supply the surviving `original`. Other cases should cover two extensions of one number, "911" beside "9-1-1" and "0911", and two contacts that share a number. It is also worth asserting that the sort order passed to the provider is null in the default mode.

@@ -4,7 +4,8 @@
  * once per row for a second query over that contact's phone rows, so the number of queries grows
  * with the number of changed contacts. Each phone is parsed against the configured country code
  * when possible and otherwise reduced to bare digits, and contacts left without a usable phone are
- * dropped.
+ * dropped. On request, phone rows of one contact that hold the same number in different spellings
+ * are merged into a single phone.
  */
 package com.valrivio.fuzeapp.contacts.rolodex
 
@@ -29,8 +30,15 @@
      * Returns an empty list when the query gives no cursor or no rows. Both selection arguments
      * are bound as strings, "1" for the has-phone flag and the stored sync timestamp, so only
      * contacts updated at or after that moment are read.
+     *
+     * With mergeDuplicatePhones set, a number that one contact holds several times, for example
+     * with and without the country prefix, is returned once. The phone kept comes from the row the
+     * user marked as default, or else from the row with the lowest id, and the phones of each
+     * contact follow that order. Numbers shared by different contacts are not merged. Without the
+     * flag every usable phone row is returned, in the order the provider gives.
      */
-    fun getContacts(): List<RolodexContact> {
+    @JvmOverloads
+    fun getContacts(mergeDuplicatePhones: Boolean = false): List<RolodexContact> {
         val list = arrayListOf<RolodexContact>()
 
         val cur = contentResolver.query(
@@ -63,7 +71,7 @@
                     }
 
                     if (hasPhone > 0) {
-                        loadPhones(contact, contactId)
+                        loadPhones(contact, contactId, mergeDuplicatePhones)
                     }
 
                     // A contact whose phone rows were all skipped in loadPhones is not returned.
@@ -80,15 +88,28 @@
 
     /**
      * Appends each phone row of the given contact id to contact.phone, skipping rows whose number
-     * is null or cannot be reduced to a Long.
+     * is null or cannot be reduced to a Long. With mergeDuplicatePhones set, rows that repeat a
+     * number already added for this contact are skipped as well.
      */
-    private fun loadPhones(contact: RolodexContact, contactId: String) {
+    private fun loadPhones(contact: RolodexContact, contactId: String, mergeDuplicatePhones: Boolean) {
+        // The first row of each number is the one kept when merging, so the default number has to
+        // come first and the remaining rows need a fixed order.
+        val sortOrder = if (mergeDuplicatePhones) {
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                    ContactsContract.CommonDataKinds.Phone._ID
+        } else {
+            null
+        }
+        // Holds the parsed number for rows that parse and the digit string for all others. The two
+        // kinds never equal each other.
+        val seenNumbers = hashSetOf<Any>()
+
         val phoneCur = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 arrayOf(contactId), 
-                null)
+                sortOrder)
 
         if (phoneCur != null) try {
             if (phoneCur.count > 0) {
@@ -106,6 +127,12 @@
                         try {
                             val number = phoneNumberUtil
                                     .parse(phone.original, countryCode)
+                            // The parsed number also covers the extension and leading zeros, so
+                            // rows that differ in either are kept apart even though their
+                            // countryCode and normalized values are equal.
+                            if (mergeDuplicatePhones && !seenNumbers.add(number)) {
+                                continue
+                            }
                             phone.countryCode = number.countryCode.toLong()
                             phone.normalized = number.nationalNumber
 
@@ -120,7 +147,12 @@
                     // is set to 0. With no digits, or more than a Long holds, toLongOrNull gives
                     // null and the row is skipped.
                     if (!valid) {
-                        phone.normalized = PhoneNumberUtil.normalizeDigitsOnly(phone.original).toLongOrNull() ?: continue
+                        val digits = PhoneNumberUtil.normalizeDigitsOnly(phone.original)
+                        phone.normalized = digits.toLongOrNull() ?: continue
+                        // Compared as text, so that "0911" and "911" remain two phones.
+                        if (mergeDuplicatePhones && !seenNumbers.add(digits)) {
+                            continue
+                        }
                         phone.countryCode = 0
                     }
                     (contact.phone as ArrayList<Phone>).add(phone)
